The sign-in history can only be narrowed by outcome: all, successful or blocked. Someone checking whether an unfamiliar place has been getting into their account has to read the location on every row. Let them also narrow the loaded events to one place, combined with the outcome choice. When the loaded events name at least two different places, offer each as a chip showing how many events match the current outcome, next to a choice that keeps every place. Events without a location appear only under that choice. Retrying returns to every place. With fewer than two places, the screen stays as it is.

The screen derives `visible` from `events` with a single `when` on `filter`. `FILTER_SUCCESSFUL` keeps what `SignInHistoryViewModel.isFailure` rejects, `FILTER_BLOCKED` keeps what it accepts, and anything else returns the list whole. Outcome is therefore the only axis a user can narrow by. Yet each log also carries a `location`, which `detailOf` folds into a line of text, so the data for a second axis is already loaded. What is missing is a way to choose by it.

That gap matters on this screen in particular. The question behind opening a sign-in history is usually whether a sign-in was really mine, and place is the quickest clue. A successful sign-in from a strange city is the worrying case, and today it sits among all the other successes with nothing to isolate it. The blocked chip does not help, because such an event is not a failure.

I want the place choice to combine with the outcome choice, not replace it. Adding places to the existing chip row would be less code, but `filter` is one integer whose values 1 and 2 already mean successful and blocked, and one row has one selected index. Blocked attempts from one city could not be expressed that way. So a second state holder, `placeState`, and a second row it is, with `MelreDorFilterChipRow` and `FilterSelectionHandler` used exactly as the first row uses them.

`FilterSelectionHandler` is built on the integer state, so the place selection is naturally an index too. Index 0, `ALL_PLACES`, leaves every place visible, and the place at position n of the list gets chip index n + 1. An index is only safe if the list behind it does not reorder. Sorting places alphabetically or by frequency would break that: a later page could push a new place into the middle and silently move the selection to a different city.

I therefore list places in the order they first occur among the loaded events. If later pages are appended after the earlier ones, which is probably how the view model builds its list, new places can only land at the end and the selected index keeps its meaning. That append order is worth confirming in the view model, since the choice rests on it. `distinct` preserves first occurrence, so no extra bookkeeping is needed.

For the same reason the places come from all of `events`, not from the list already narrowed by outcome. If they came from the narrowed list, tapping the blocked chip would drop cities with no failures and shift the rest. Taking them from everything loaded keeps the chips still while the outcome changes. It also means a chosen place always has at least one event once the outcome filter is set back to all.

What should vary with the outcome is the count on each chip. Take four events: a successful sign-in from Lyon, a blocked one from Lyon, a blocked one from Porto, and a successful one whose `location` is null. With no outcome chosen the labels read "All · 4", "Lyon · 2" and "Porto · 1", assuming the label for all is "All" in the user's language. With blocked chosen they read "All · 2", "Lyon · 1" and "Porto · 1", so the user sees where the failures are before tapping anything.

With that same input, the present `when` under the blocked filter yields the Lyon failure and the Porto failure, and that is as far as one can go. In the new form, blocked together with place index 2 yields only the Porto failure. Successful together with Porto yields an empty list, and the Porto chip already says 0. That combination reaches `SignInHistoryContent` as an empty `visible`, just as an outcome filter without matches does today.

Events without a place need a rule. `signInPlaceOf` trims the location and treats a blank one as absent, the same treatment `detailOf` gives its parts, so " Lyon" and "Lyon" share a chip and no chip ever has an empty name. Unlocated events get no chip of their own, because I have no wording for one. They stay under the first chip, which is why "All · 4" can exceed the sum of the place counts.

The row should appear only when it offers a real choice. With fewer than two distinct places `signInPlaces` returns an empty list, and the `if` around the row skips it, so a user who always signs in from home sees the screen as it is now. Putting the threshold inside that function, and not beside the row, means a hidden row cannot leave an active place filter behind: with no places, no index is in range.

The stored index still needs guarding. `placeIndex` accepts the stored value only if it lies in `1..places.size` and otherwise falls back to `ALL_PLACES`. The range check covers a list that has become shorter, but not a list of the same length in another order. A retry can produce exactly that, since it loads afresh and newer events may change which city comes first. So `onRetry` resets the place before launching the load. The outcome filter is left alone there, because its indices always mean the same thing.

I move the outcome `when` into `eventsWithOutcome`, with its branches unchanged. The screen now needs that intermediate list twice, once for the counts and once as the input to the place step, and as plain functions over lists the whole narrowing can be exercised without composing anything. `eventsFromPlace` returns its input untouched when the place is null, so until someone taps a place, `visible` holds what it holds today. I compute these directly during composition, as the present filtering does.

Two presentation points remain open. The first chip of the new row reuses the existing label for all, so two rows both start with the same word; the count sets them apart, and a dedicated string could follow with the resources. The other is width. An account used from many cities yields many chips, and whether `MelreDorFilterChipRow` scrolls or wraps has to be checked. I prefer not to cap the number, since a cap would hide precisely the rare place someone is looking for.

Tests should pin the pure functions. `signInPlaces` keeps first-occurrence order, merges names that differ only in surrounding whitespace, skips null and blank locations, and returns nothing for a single place. Appending events must leave the earlier positions unchanged. `placeChipLabels` should give a 0 for a place with no match under the outcome, and count unlocated events in its first label. A screen test could then choose a place, fail and retry, and check that every place is selected again.

@@ -3,8 +3,9 @@
  * AuditRepository and pushes each SignInHistoryState into Compose state, which picks the
  * scaffold's loading, error, empty or content mode. The first load runs once on entry, and again
  * on retry, through refreshEvents. A chip row narrows the loaded events locally to all, successful
- * or blocked ones. Lockdown flags and the shared coroutine scope live here and are handed down to
- * the history block, which writes them.
+ * or blocked ones. A second row, present once the loaded events name several places, narrows them
+ * further to a single place. Lockdown flags and the shared coroutine scope live here and are handed
+ * down to the history block, which writes them.
  */
 package com.melredor.android.ui.security
 
@@ -38,6 +39,15 @@
 private const val FILTER_SUCCESSFUL = 1
 private const val FILTER_BLOCKED = 2
 
+/**
+ * Index of the chip that leaves every place visible. The places follow it, so the place at
+ * position n of the list has chip index n + 1.
+ */
+private const val ALL_PLACES = 0
+
+/** With fewer distinct places than this there is nothing to choose between, so no chips appear. */
+private const val MIN_PLACES = 2
+
 @Composable
 fun SignInHistoryScreen(
     auditRepository: AuditRepository,
@@ -59,6 +69,8 @@
     val loadingMore = remember { mutableStateOf(false) }
     val filterState = remember { mutableStateOf(FILTER_ALL) }
     val filter by filterState
+    // Chip index of the chosen place. It combines with the outcome filter instead of replacing it.
+    val placeState = remember { mutableStateOf(ALL_PLACES) }
     val scope = rememberCoroutineScope()
     // remember keeps one view model across recompositions. Its callback writes through the
     // delegated setter, so every load result recomposes the screen.
@@ -77,12 +89,13 @@
     // 0.
     val content = current as? SignInHistoryState.Content
     val events = content?.events.orEmpty()
-    // Successful sign-ins are the non-failures; blocked ones are the failures.
-    val visible = when (filter) {
-        FILTER_SUCCESSFUL -> events.filterNot { SignInHistoryViewModel.isFailure(it) }
-        FILTER_BLOCKED -> events.filter { SignInHistoryViewModel.isFailure(it) }
-        else -> events
-    }
+    val withOutcome = eventsWithOutcome(events, filter)
+    // Places come from every loaded event, not from the outcome filter's result, so switching that
+    // filter changes the counts on the chips but never which chip stands for which place.
+    val places = signInPlaces(events)
+    // An index that no longer points at a place counts as no choice.
+    val placeIndex = placeState.value.takeIf { it in 1..places.size } ?: ALL_PLACES
+    val visible = eventsFromPlace(withOutcome, places.getOrNull(placeIndex - 1))
     val failedCount = content?.failedCount ?: 0
     val noDetail = stringResource(R.string.sign_in_history_no_detail)
     val successLabel = stringResource(R.string.sign_in_history_row_success)
@@ -109,7 +122,12 @@
             )
             else -> MelreDorScreenState.Content
         },
-        onRetry = { scope.launch { refreshEvents(viewModel) } },
+        onRetry = {
+            // A fresh load may list the places in another order, so an old index could point at the
+            // wrong one.
+            placeState.value = ALL_PLACES
+            scope.launch { refreshEvents(viewModel) }
+        },
     ) {
         // HistoryBlockContent returns a block that is invoked at once with the column's receiver.
         MelreDorBlockColumn(
@@ -129,6 +147,14 @@
             selectedIndex = filter,
             onSelect = remember { FilterSelectionHandler(filterState) },
         )
+        if (places.isNotEmpty()) {
+            // The first outcome label is the one for "all", which fits the unrestricted place too.
+            MelreDorFilterChipRow(
+                options = placeChipLabels(filterLabels.first(), places, withOutcome),
+                selectedIndex = placeIndex,
+                onSelect = remember { FilterSelectionHandler(placeState) },
+            )
+        }
         MelreDorSectionTitle(stringResource(R.string.sign_in_history_recent_title))
         MelreDorBlockColumn {
             // Gets both the filtered list and the whole Content state, so the list can be paged
@@ -156,6 +182,44 @@
     .joinToString(" · ")
 
 /**
+ * Applies the outcome chips. Successful sign-ins are the non-failures; blocked ones are the
+ * failures.
+ */
+internal fun eventsWithOutcome(events: List<AuditLogResponse>, filter: Int): List<AuditLogResponse> = when (filter) {
+    FILTER_SUCCESSFUL -> events.filterNot { SignInHistoryViewModel.isFailure(it) }
+    FILTER_BLOCKED -> events.filter { SignInHistoryViewModel.isFailure(it) }
+    else -> events
+}
+
+/**
+ * The place an event is filed under, trimmed as in detailOf, or null when the log names none.
+ */
+internal fun signInPlaceOf(log: AuditLogResponse): String? = log.location?.trim()?.takeIf { it.isNotEmpty() }
+
+/**
+ * The distinct places in order of first occurrence, so events appended later only add places at
+ * the end and earlier chip indices keep their meaning. Empty when there are fewer than MIN_PLACES.
+ */
+internal fun signInPlaces(events: List<AuditLogResponse>): List<String> = events
+    .mapNotNull { signInPlaceOf(it) }
+    .distinct()
+    .takeIf { it.size >= MIN_PLACES }
+    .orEmpty()
+
+/** Applies the place chips. A null place keeps every event, including those without a location. */
+internal fun eventsFromPlace(events: List<AuditLogResponse>, place: String?): List<AuditLogResponse> =
+    if (place == null) events else events.filter { signInPlaceOf(it) == place }
+
+/**
+ * Labels for the place chips, each with its number of the given events. The first one counts all of
+ * them, so it can exceed the sum of the others when some events have no location.
+ */
+internal fun placeChipLabels(allLabel: String, places: List<String>, events: List<AuditLogResponse>): List<String> {
+    val counts = events.groupingBy { signInPlaceOf(it) }.eachCount()
+    return listOf("$allLabel · ${events.size}") + places.map { "$it · ${counts[it] ?: 0}" }
+}
+
+/**
  * Used as the initial filter. Any value other than 1 or 2 falls to the else branch and shows every
  * event.
  */
